In the calibration view of the map, tapping near a calibration point opens its edit dialog. The hit box is 50 by 50 pixels. When two or more points fall inside it, the dialog always opens for whichever of them comes first in the overlay's point list, not for the one the user actually tapped closest to. Closely spaced calibration points are common, so users can end up editing or deleting the wrong point. The tap should pick the point nearest to where the finger landed. Taps that hit one point or none should behave as they do now.

In mode 1, when the view is in calibration view (viewMode 13 with a mapContainer), onSingleTapUp builds a Rect from tap x − 25 to x + 25 and y − 25 to y + 25. It then walks the overlay's points in list order. For each point it adds centerX and centerY to get screen coordinates and checks them against the box with r.contains. The first point inside the box gets the dialog, and the loop breaks straight after showing it. So when several points fall inside the box, the choice depends only on list order, never on distance. The comment right before the break states this outright: only the first calibration point inside the hit box opens a dialog.

This matters because the dialog holds a Delete button, wired through MessageDialogClickListener with the loop's running index. It also holds an OK button that rewrites the point's position through DialogClickHandler. If the wrong point is chosen, both the edit and the delete act on a point the user did not mean to touch.

I want the tap to resolve to the point closest to the tap, among those inside the same 50 by 50 box. Widening or narrowing the box would be a different feature that changes which taps hit at all, so I keep the Rect exactly as it is. The rule for whether a point counts as a hit stays as well: r.contains on the shifted point coordinates. That way a tap that hits one point or none behaves exactly as before, and only the choice among several hits changes.

The code suggests two shapes for this. I could lift the whole dialog construction out of the loop and run it on a chosen point after the loop. That means re-indenting about a hundred lines of dialog setup for no behavioural gain. The other shape keeps the loop and its running index untouched, because the Delete handler depends on that index being the point's position in points. A small static helper finds the position of the nearest hit, and the loop opens the dialog when index equals that position. I take the second. The index the Delete button receives keeps the same meaning, the position in the points list, and the dialog body is not touched.

The helper takes the points list, the hit Rect and the same centerX and centerY. It recovers the tap position as r.centerX() and r.centerY(). Because the box is built symmetrically, (x − 25 + x + 25) shifted right by one, that is exactly the integer tap coordinate. For every point that passes r.contains, it compares squared distances held in long, so no square root is needed and there is no overflow worry. It returns the index of the smallest, or −1 when nothing is inside. Ties use a strict less-than, so the earlier point in the list wins, which matches the old first-hit rule in that case. The Rect, ArrayList and MapPoint types it uses are already imported, and the cast of overlay2.points to ArrayList<MapPoint> is the one the loop already uses.

Here is one example with width 800 and offsetX 100, so centerX is 300, and a tap at x 360 with matching y. Take two points in list order, one with point.x 40 and one with point.x 58. They land at 340 and 358, both within the box from 335 to 384 that r.contains accepts. Under the present lines the dialog opens for the point at 340, because it is first. Under the new lines the distances are 20 and 2, so hitIndex is 1 and the dialog opens for the point at 358. The Delete button then receives index 1, which is its real position in points. With a single point at 350, both versions open it with index 0. With no point inside the box, hitIndex is −1, the loop runs to the end without opening anything, and the method returns false as it does today.

Inside the loop, the pointX and pointY locals exist only to feed r.contains. Once the condition becomes index == hitIndex they are no longer needed, so they go away; the dialog body reads p.point and p.position directly and never used them. The break after show() stays, so the loop still stops once the chosen point's dialog is open. The return false at the end of the mode 1 branch is unchanged, so the gesture result seen by the detector is the same whether or not a dialog opened.

Some comments become wrong and need mending. The note on index has to say that index is still the position in points, and that the dialog opens when it reaches the nearest hit. The closing comment about only the first point opening a dialog has to describe the nearest point instead. The file's header comment says a tap in calibration view opens an edit dialog for the hit point; I extend it to say the hit point nearest the tap. The comment on the hit box and the centre-offset example stay accurate as they are.

Nothing else in the class is involved. The mode 0 paths, the fling, double tap and long press handling, and the layer dispatch outside calibration view are untouched. The constructors used by the fragment, including the two-argument one called with this and 0, stay exactly as they are.

A test should pin down three cases through the helper with a fixed Rect: two points inside the box where the later one is nearer, which should return the later index; two points at equal distance, which should return the earlier index; and a point just outside, for example at the right edge x + 25, which r.contains excludes, so the result is −1. A further check through onSingleTapUp would confirm that the Delete handler is built with the nearest point's index.

@@ -4,7 +4,8 @@
  * the track overlay, then taps go to each layer, and a long press opens the info panel for the
  * pressed geographic point. In mode 1, a double tap toggles the centre mode, a horizontal fling
  * switches tabs, a long press is replayed as a tap, and a tap reaches the layers or, in
- * calibration view, opens an edit dialog for the hit point. Shared static state in AFTrack and
+ * calibration view, opens an edit dialog for the hit point nearest the tap. Shared static state
+ * in AFTrack and
  * MapFragmentBase drives both modes.
  */
 package app.ui2;
@@ -327,13 +328,15 @@
                     // at x 50 lands at 350, inside the 335 to 385 box from a tap at 360.
                     int centerX = (mapWidth / 2) - overlay2.offsetX;
                     int centerY = (mapHeight / 2) - overlay2.offsetY;
-                    // index counts the points checked so far, so it is the hit point's position in
-                    // points for the delete button.
+                    // When several points lie inside the hit box, the one nearest the tap wins, so
+                    // closely spaced points can still be picked apart. hitIndex is -1 when no
+                    // point is inside.
+                    int hitIndex = nearestPointIndex((ArrayList<MapPoint>) overlay2.points, r, centerX, centerY);
+                    // index counts the points checked so far, so when it reaches hitIndex it is the
+                    // hit point's position in points for the delete button.
                     int index = 0;
                     for (MapPoint p : (ArrayList<MapPoint>) overlay2.points) {
-                        int pointX = p.point.x + centerX;
-                        int pointY = p.point.y + centerY;
-                        if (r.contains(pointX, pointY)) {
+                        if (index == hitIndex) {
                             Activity activity = overlay2.fragment.getActivity();
                             // Replaces the shared TileMath handler with one bound to this overlay
                             // before the dialog opens.
@@ -417,7 +420,8 @@
                             dialogBuilder.setNeutralButton(R.string.delete, new MessageDialogClickListener(index));
                             dialogBuilder.setNegativeButton(R.string.cancel, new MapLanguageClickListener(5));
                             dialogBuilder.create().show();
-                            // Only the first calibration point inside the hit box opens a dialog.
+                            // Only the calibration point nearest the tap inside the hit box opens a
+                            // dialog.
                             break;
                         }
                         index++;
@@ -440,4 +444,33 @@
         this(target);
         this.mode = 0;
     }
+
+    /**
+     * Returns the position in points of the calibration point nearest to the centre of the hit
+     * box r, or -1 when no point lies inside it. Point coordinates are shifted by centerX and
+     * centerY before the test, as for the calibration tap. Of two points at the same distance the
+     * earlier one in points wins.
+     */
+    private static int nearestPointIndex(ArrayList<MapPoint> points, Rect r, int centerX, int centerY) {
+        int tapX = r.centerX();
+        int tapY = r.centerY();
+        int nearest = -1;
+        long nearestDist = Long.MAX_VALUE;
+        int index = 0;
+        for (MapPoint p : points) {
+            int pointX = p.point.x + centerX;
+            int pointY = p.point.y + centerY;
+            if (r.contains(pointX, pointY)) {
+                long dx = pointX - tapX;
+                long dy = pointY - tapY;
+                long dist = dx * dx + dy * dy;
+                if (dist < nearestDist) {
+                    nearest = index;
+                    nearestDist = dist;
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
